Each recommended entry carries a minimum version, but nothing answers whether an already installed copy is new enough. Callers that find the package installed launch it whatever its version. Let an entry say whether a given installed version code meets its minimum, with 0 meaning no minimum.

RecommendApp keeps minVersion as a plain int. parse fills it from min_version through optInt, so an absent key and an explicit 0 both end up as 0. The built-in factories set it to 0, and the follow entry leaves it at 0. The value is stored and has a getter, but the class never says what it means. Callers that check whether the package is installed and then launch it probably never compare the installed version against it. If a server sends a floor, an outdated install would still be treated as good enough.

The comparison belongs on the model, next to the field whose meaning it defines. Otherwise every caller has to repeat the rule and decide on its own how to treat 0. I want one instance method that takes the installed version code and returns a boolean. It stays free of Context and package lookups, because the class only reaches Context for string resources in its factories. Looking up the version code stays with the callers, which already use their own helpers for installed checks and launch intents.

The rule: a minVersion of 0 or below sets no floor, so the method returns true for any input. Otherwise the installed code must be greater than or equal to minVersion. For example, with min_version 120 in the JSON, an installed code of 115 gives false and 120 gives true. Today both cases look the same to a caller, because only the package name is checked. With min_version absent, minVersion is 0, and the method returns true for 115 or any other code. The built-in entries therefore keep behaving as they do now.

The field comment currently says only that absent and 0 look alike. It needs to say that both mean no minimum for the new check. Nothing else changes. parse, the factories, the getters and setters, and the stored JSON keys stay as they are. A test should cover minVersion 0 with any code, a positive minVersion with a code just below it and one exactly equal to it, and a negative minVersion, which is treated as no floor.

@@ -36,7 +36,8 @@
     private String downloadUrl;
 
     /**
-     * A plain int, so an absent min_version in parse and an explicit 0 look the same.
+     * A plain int, so an absent min_version in parse and an explicit 0 look the same; both (and any
+     * negative value) mean no minimum for isInstalledVersionSupported.
      */
     private int minVersion;
 
@@ -82,6 +83,18 @@
 
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Tells whether an installed copy with the given version code is new enough for this entry.
+     * A minVersion of 0 or below sets no floor, so every version code is accepted; otherwise the
+     * version code must be at least minVersion.
+     */
+    public boolean isInstalledVersionSupported(int installedVersionCode) {
+        if (minVersion <= 0) {
+            return true;
+        }
+        return installedVersionCode >= minVersion;
     }
 
     public String getActionType() {
